The progress chart has no value axis. Weight and waist are drawn on one shared vertical scale, but the only numbers are the labels above each dot. A reader cannot tell how far apart two points really are, or where a level such as 70 kg would fall. The scale also stretches exactly from the lowest to the highest reading, so its ends land on arbitrary values. The chart should show horizontal gridlines at round values, labelled in the left margin, with the scale widened to fit them. Then both series can be read against a common reference.

Today onDraw gathers one shared range over both series. It takes minimo and maximo from every weight and waist value and maps maximo to the top margin, arriba, and minimo to arriba + alto. The only guard on the range is Math.max(maximo - minimo, 1) in escala, which prevents a division by zero when all values are equal. Beyond the legend, the lines, the dots, the value text over each dot and the dates under the chart, nothing is drawn. There is no line or number that ties a height on screen to a value.

The cause is simple: the scale exists only inside the arithmetic. Because it runs from the raw extremes, the top and bottom of the plot area fall on whatever the data happens to be, such as 69 and 85. Ticks at those ends would be awkward values. To give the chart a readable axis, I need two things. The range has to be rounded outward to a tidy step, and a labelled gridline has to be drawn at each step.

For the step I round a raw step, which is the range divided by a fixed number of bands, up to the next 1, 2 or 5 times a power of ten. A small static helper, pasoEje, does this with Math.log10, Math.pow and Math.floor. All three come from the standard library, so no import is needed. The band count lives in a constant, DIVISIONES, set to 4. The raw range keeps the existing floor of 1, so the raw step is never below 0.25. The smallest tidy step is therefore 0.5. That matters for the labels, as I explain below. After choosing the step, minimo is floored to a multiple of it and maximo is ceiled. When every value is equal and already on a step, the two still coincide. In that case I open one step on each side so the dots sit at mid-height instead of against an edge.

I could also keep the raw range and put gridlines at evenly spaced fractions of it. That would leave the existing mapping untouched, but the labels would read like 73.0, 77.0, 81.0 or worse, with odd decimals. A reference axis is meant to be read at a glance, so round values matter more than pinning the extremes to the frame. I also considered giving each series its own scale. That would break the one shared scale that the header comment and the legend layout rely on, so I rule it out.

With the rounded range, maximo is always strictly above minimo. The Math.max guard in escala becomes dead, so escala is now simply alto / (maximo - minimo), and its comment has to say why that is safe. The comment in the point loop says the maximum maps to the top margin. It stays true, but it now refers to the rounded maximum, so I word it that way. The file header comment also describes the scale as taken from the lowest and highest values, and I extend it to mention the rounding and the gridlines.

The labels need room on the left. izquierda is texto * 3 today, and the first dot sits exactly there, so its value text is centred on that x. I widen the left margin to texto * 4. The axis labels are drawn right-aligned at izquierda - texto, and the gridlines start at izquierda - texto / 2. That leaves a gap between each number and its line. The same izquierda also sets the right margin through paso, so the points spread a little less. The worked example in the comment changes: width 1000, texto 36 and 5 points gave (1000 − 216) / 4 = 196, and now give (1000 − 288) / 4 = 178. I update that arithmetic.

The gridlines are drawn after the legend and before the series loop, so the polylines and dots paint over them. I draw them in a light grey, COLOR_REJILLA, at a thin stroke of texto / 12, and the labels in a darker grey, COLOR_EJE, so neither competes with the two series colours. The number of lines comes from Math.round((maximo - minimo) / intervalo). Each value is then computed as minimo + j * intervalo, not accumulated. This keeps float drift from dropping the top line or adding an extra one. Each y uses the same formula as the points, arriba + (maximo - valor) * escala, so a dot sitting on a gridline's value lands exactly on it. Afterwards I restore Paint.Align.CENTER and the stroke width of texto / 4. Everything below is drawn with the shared pincel and expects those settings.

For the label text, a second helper, etiquetaEje, prints whole numbers when the step is 1 or more and one decimal otherwise. Because the smallest step is 0.5, one decimal is always enough. Rounding through Math.round avoids outputs like 69.49999. Using String.valueOf keeps the same formatting style the file already uses for the point values, without bringing in Locale-dependent formatting.

Take the example the code already cites: weights 70.5 and 69, waists 85 and 83. Under the present lines, minimo is 69 and maximo is 85, so escala is alto / 16. With alto = 400, the 69 point lands 400 px below arriba, on the bottom edge. Under the new lines, the raw step is 16 / 4 = 4, which rounds up to 5. The range becomes 65 to 85, escala is 400 / 20 = 20, and the 69 point sits 320 px below arriba. Gridlines appear at 65, 70, 75, 80 and 85, labelled "65" through "85".

A second case is three captures that all weigh 70 with a waist of 70. Today the range is 0, escala is alto / 1, and every dot sits on the top margin. Now the raw step is 0.25, which rounds to 0.5. The floor and ceiling are both 70, so the range opens to 69.5 through 70.5. The dots sit halfway down, with gridlines labelled "69.5", "70.0" and "70.5". A single capture keeps paso at 0, so its dot stays at the left margin, and the gridlines still span the plot width.

Callers are unaffected. GraficaActivity only calls setDatos, and the test only looks the view up by id. Neither depends on the margins or the drawing order. The legend text, the value and date labels, the colours of both series and the early return on empty data all stay as they are.

A test should pin the rounding. Minimum 69 and maximum 85 should give step 5 and a range of 65 to 85. Equal values of 70 should give 69.5 to 70.5, and a raw step of 12 should give 20. The label text should be "85" for step 5 and "70.5" for step 0.5. Since the helpers are private, this is probably easiest through a shadowed canvas recording the drawn texts. The test should then check that the gridline labels appear before the series labels, in ascending value order.

@@ -1,8 +1,8 @@
 /*
  * Draws weight and waist from a SomatometriaUsuarioDatos as two polylines over the capture dates.
  * Each point carries a dot, its value above it and its date below. Both series share one vertical
- * scale, taken from the lowest and highest value of either. All sizes derive from a 12sp text
- * height.
+ * scale, taken from the lowest and highest value of either and rounded out to a tidy step, with a
+ * labelled gridline at each step. All sizes derive from a 12sp text height.
  */
 package sim.dieta.posparto.widget;
 
@@ -29,6 +29,15 @@
      */
     private static final int COLOR_PESO = 0xFF1565C0;
     private static final int COLOR_CINTURA = 0xFFD81B60;
+    /**
+     * Gridlines and their value labels, light enough to stay behind both series.
+     */
+    private static final int COLOR_REJILLA = 0xFFBDBDBD;
+    private static final int COLOR_EJE = 0xFF616161;
+    /**
+     * Roughly how many bands the value axis is split into before rounding to a tidy step.
+     */
+    private static final int DIVISIONES = 4;
 
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,16 +74,29 @@
             minimo = Math.min(minimo, Math.min(datos.getLstPeso().get(i), datos.getLstCintura().get(i)));
             maximo = Math.max(maximo, Math.max(datos.getLstPeso().get(i), datos.getLstCintura().get(i)));
         }
-        float izquierda = texto * 3;
+        // Rounds the shared range out to a tidy step of 1, 2 or 5 times a power of ten, so the
+        // gridlines fall on readable values. 69 to 85 spans 16, a raw step of 4 becomes 5 and the
+        // range widens to 65 to 85.
+        float intervalo = pasoEje(Math.max(maximo - minimo, 1) / DIVISIONES);
+        minimo = (float) Math.floor(minimo / intervalo) * intervalo;
+        maximo = (float) Math.ceil(maximo / intervalo) * intervalo;
+        if (maximo <= minimo) {
+            // All values equal and already on a step: open one step either side so the dots sit
+            // mid-height.
+            minimo -= intervalo;
+            maximo += intervalo;
+        }
+        // Wide enough on the left for the axis labels.
+        float izquierda = texto * 4;
         // Spreads the points across the width minus both margins. With width 1000, texto 36 and 5
-        // points, that is (1000 − 216) / 4 = 196. A single point gets 0 and sits at the left
+        // points, that is (1000 − 288) / 4 = 178. A single point gets 0 and sits at the left
         // margin.
         float paso = fechas.size() > 1 ? (getWidth() - 2 * izquierda) / (fechas.size() - 1) : 0;
         float arriba = texto * 3;
         float alto = getHeight() - arriba - texto * 3;
-        // Pixels per unit. Math.max keeps a range of 0, where all values are equal, from dividing
-        // by zero.
-        float escala = alto / Math.max(maximo - minimo, 1);
+        // Pixels per unit. The rounding above always leaves maximo above minimo, so this never
+        // divides by zero.
+        float escala = alto / (maximo - minimo);
         pincel.setTextSize(texto);
         pincel.setTextAlign(Paint.Align.CENTER);
         pincel.setStrokeWidth(texto / 4);
@@ -82,9 +104,25 @@
         canvas.drawText("Peso (kg)", getWidth() / 3f, texto * 1.5f, pincel);
         pincel.setColor(COLOR_CINTURA);
         canvas.drawText("Cintura (cm)", getWidth() * 2 / 3f, texto * 1.5f, pincel);
+        // One gridline per step from minimo to maximo, each labelled in the left margin. The count
+        // is rounded so float drift cannot drop the top line.
+        int lineas = Math.round((maximo - minimo) / intervalo);
+        pincel.setStrokeWidth(texto / 12);
+        pincel.setTextAlign(Paint.Align.RIGHT);
+        for (int j = 0; j <= lineas; j++) {
+            float valor = minimo + j * intervalo;
+            float y = arriba + (maximo - valor) * escala;
+            pincel.setColor(COLOR_REJILLA);
+            canvas.drawLine(izquierda - texto / 2, y, getWidth() - izquierda + texto / 2, y, pincel);
+            pincel.setColor(COLOR_EJE);
+            canvas.drawText(etiquetaEje(valor, intervalo), izquierda - texto, y + texto / 3, pincel);
+        }
+        pincel.setTextAlign(Paint.Align.CENTER);
+        pincel.setStrokeWidth(texto / 4);
         for (int i = 0; i < fechas.size(); i++) {
             float x = izquierda + i * paso;
-            // The maximum maps to the top margin and the minimum to arriba + alto. With escala 50,
+            // The rounded maximum maps to the top margin and the rounded minimum to arriba + alto,
+            // the same heights as the top and bottom gridlines. With escala 50,
             // a value 5 below the maximum lands 250 px below arriba.
             float yPeso = arriba + (maximo - datos.getLstPeso().get(i)) * escala;
             float yCintura = arriba + (maximo - datos.getLstCintura().get(i)) * escala;
@@ -108,4 +146,26 @@
             canvas.drawText(UtilSIM.getFechaCadenadd_MM_yyyy(fechas.get(i)), x, getHeight() - texto, pincel);
         }
     }
+
+    /**
+     * Rounds a raw step up to the next 1, 2 or 5 times a power of ten: 4 gives 5, 0.25 gives 0.5
+     * and 12 gives 20.
+     */
+    private static float pasoEje(float bruto) {
+        double magnitud = Math.pow(10, Math.floor(Math.log10(bruto)));
+        double normalizado = bruto / magnitud;
+        double factor = normalizado <= 1 ? 1 : normalizado <= 2 ? 2 : normalizado <= 5 ? 5 : 10;
+        return (float) (factor * magnitud);
+    }
+
+    /**
+     * Whole numbers when the step is whole, one decimal otherwise: 85 with step 5 gives "85",
+     * 70.5 with step 0.5 gives "70.5".
+     */
+    private static String etiquetaEje(float valor, float intervalo) {
+        if (intervalo >= 1) {
+            return String.valueOf(Math.round(valor));
+        }
+        return String.valueOf(Math.round(valor * 10) / 10f);
+    }
 }
